Every filtered product list opens with the same generic "filter products" toolbar title, whichever category, attribute or term was picked. Launchers should be able to pass an optional readable title for the chosen filter. Without one, the current generic title should still appear.

The activity gets everything it needs from three intent extras declared in IntentKeys: SLUG_ATTR, SLUG_TERM and SLUG_CAT. These only drive the WooApi request. The toolbar is always set up with ab.setTitle(R.string.filter_products), so a user who opens several filtered lists from the attribute screen sees identical headers. The activity already knows which filter it shows, but only as slugs. Slugs are URL-style identifiers and not something to show on screen, so it cannot build a good title by itself.

The launcher does have the readable name at hand. It builds the Intent for StoreFiltersActivity from the attribute and term the user just tapped. I want one more optional extra, a TITLE key in IntentKeys, read through the same Config.getIntentString helper as the slugs. If it holds text, that text becomes the toolbar title. I prefer this to putting a slug into a subtitle, since the slug would look odd to users. I also prefer it to a lookup table inside this class, which would duplicate what the caller already knows.

The key is optional. Existing launchers that set only the slug extras must behave exactly as they do now. Config.getIntentString probably returns an empty string for a missing extra, since SLUG_CAT is read the same way and may not always be set. To be safe I treat both null and empty as "no title" and fall back to R.string.filter_products. Because the title is used only for display, I read it into a local next to the ActionBar setup rather than into a field. The IntentKeys comment currently says each key is read into a field of the same name, so it needs rewording to stay true. Nothing else changes: paging, the request and the slugs are untouched.

Examples: an intent with only SLUG_ATTR and SLUG_TERM gives the filter_products string as the title, both now and after the change. The same intent plus TITLE set to "Red" shows "Red" instead. With TITLE set to "" it shows filter_products. A test should launch with and without the extra and check the ActionBar title in each case.

@@ -39,9 +39,15 @@
 public class StoreFiltersActivity extends AppCompatActivity {
     /**
      * Intent extra names set by whoever starts this activity; onCreate reads each one through
-     * Config.getIntentString into the field of the same name.
+     * Config.getIntentString. The slugs go into the fields of the same name, while TITLE is only
+     * used for the toolbar.
      */
     public class IntentKeys {
+        /**
+         * Optional readable title for the chosen filter. When it is missing or empty the generic
+         * filter title is shown.
+         */
+        public static final String TITLE = "TITLE";
         public static final String SLUG_ATTR = "SLUG_ATTR";
         public static final String SLUG_TERM = "SLUG_TERM";
         protected static final String SLUG_CAT = "SLUG_CAT";
@@ -97,7 +103,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
-        ab.setTitle(R.string.filter_products);
+        // A caller-supplied title names the current filter; without one the generic title stays.
+        String title = Config.getIntentString(this, IntentKeys.TITLE);
+        if (title != null && !title.isEmpty()) {
+            ab.setTitle(title);
+        } else {
+            ab.setTitle(R.string.filter_products);
+        }
         ab.setDisplayShowTitleEnabled(true);
         ab.setDefaultDisplayHomeAsUpEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
